When a user picks alternate stories and then changes the filter or refreshes, any picked story missing from the newly loaded pages is forgotten as soon as another story is tapped: the bottom bar drops it without a word, and confirming sends the shorter set. Picks should last until the user removes them, whatever the grid currently shows, in both modes. They should keep the order in which they were picked, count once each, and stay reachable in the detail dialog even when the filter hides them. A silently lost choice means the shop gets the wrong stories.

The selection on this screen lives in two places, the bottom view and the adapter, and they disagree after a page load. doAfterEvvaraList reads the bottom view's stories, walks every loaded item and, in alternate mode, hands the adapter only the items whose storyId matches. The comment there says it outright: a bottom story that is not loaded yet stays in the bottom view but not in the adapter selection.

That would be harmless if the bottom view were always the authority, but onItemChildClick reverses the direction. It toggles the tapped position in the adapter and then copies mAdapter.getSelectedList() over the bottom view. Whatever the adapter failed to receive at the last page load is wiped from the bottom view by the next tap, and nothing tells the user.

Take alternate mode with A and C in the bottom view, and a filter whose first page holds A and D. Under the present lines selectedMultiList becomes just A. The user taps D, the adapter then holds A and D, and the bottom view is overwritten with A and D. C is gone although nobody removed it. If the page holds only D and E, the adapter gets an empty list, and one tap on D reduces the bottom view to D alone.

With the new lines the same load gives the adapter A and C: A as the freshly loaded item, C as the object the bottom view already holds. Tapping D then yields A, C and D, and that is what the bottom view receives. In the second case the adapter still holds A and C, so the tap on D adds to them instead of replacing them.

There is a side effect on counting. The adapter probably enforces a selection limit inside toggleSelection, and today it counts without the hidden stories. Once it is given the full selection its count is right, so a user whose picks are all hidden may be refused another until one is taken out in the bottom view. That is the honest answer, and better than exchanging old picks for a new one unseen.

The cheapest alternative is to leave the page load alone and merge the missing stories back in after each toggle. I reject it because the adapter would still count wrongly and the dialog would still be opened with a partial selection. Another option is a separate selection field in the activity, but then three holders would need to agree instead of two. The bottom view already keeps every pick, so I make it the authority and let the adapter mirror it.

For that I need one rule applied in both directions: take a list of stories, keep its order and length, and swap in the instance with the same storyId from another list where there is one. matchByStoryId does this. Towards the adapter the preferred list is mAdapter.getData(), so highlighting works whether the adapter compares objects or ids. Towards the bottom view the preferred list is the picks held before the tap.

The second direction matters mostly in main mode. The dialog returns details that are converted into new EvvaraDto objects, and a main story coming back that way probably carries the alternates chosen for it. If a tap leaves that story selected, copying the adapter's plain loaded instance downwards would throw those alternates away. Keeping the held object avoids it. The consequence is that a confirmed story is the object first picked, not the latest loaded copy of it.

Main mode otherwise changes little at page load. Today a match makes the loaded item the only adapter selection, and no match leaves the adapter as it was. With the shared rule a match gives the same result, and no match gives the adapter the story from the bottom view. The two mode branches collapse into one path, with the difference confined to getPickedStories, which knows which bottom view to ask. With nothing picked, the adapter is still left alone.

Ordering and duplicates come out better as well. The present nested loop runs over the loaded items first, so the adapter's selection follows grid order, and a later tap imposes that order on the bottom view. It also adds a match for every loaded item, so if the server's paging shifts and A is loaded twice, A enters the selection twice. Walking the picks instead keeps pick order and yields one entry per pick, linked to the first loaded item with that id.

The dialog needs the same care. It is now opened with the loaded items and the adapter's selection. A pick that is in the selection but not among the items could be lost inside the dialog, depending on how it builds its result, which I still have to check. I therefore append hidden picks after the loaded items. Appending rather than prepending keeps the tapped position valid, and the user can reach those stories past the last loaded one.

For the picks that are loaded, the dialog's item list uses the held instance in place of the loaded one, so the items and the selection are built from the same objects. When the dialog answers, its list remains final: it replaces the bottom view's contents as today, while the adapter gets the matching loaded items. I do not add hidden picks back at that point, since the user may have removed one in the dialog on purpose.

The other entry points stay compatible. The fragment that starts a car opens this screen either with a minimum player count for the main story or with the list of alternates already chosen, and the second case gains most, because those earlier picks need not be on the first page at all. onSelectMultiStoryChanged still mirrors the bottom view into the adapter, now through the same matching, so stories left after a removal point at loaded items. Every helper that returns a list builds a new one, so neither view ends up sharing a list with the other.

A test should pin the A and C case: load a page with A and D, tap D, and expect A, C and D in that order on confirm. A second should load A twice and expect one A in the adapter's selection. A third should open the dialog with a hidden pick and check that the tapped position still refers to the tapped story and that the hidden one comes last. In main mode, a story returned by the dialog with alternates should still have them after another page loads and the dialog is opened again.

@@ -5,8 +5,9 @@
  * asks for filter options while they are unloaded and then for a page of stories. Pull-to-refresh,
  * load-more and filter changes all reach requestData4EvvaraList, and each reply passes through
  * dealWithResponseSuccess into doAfterEvvaraList, which re-links the bottom view's selection to
- * the newly loaded items. The adapter, the bottom view and the detail dialog keep one shared
- * selection, and confirming posts a SelectStoryEvent and closes the screen.
+ * the newly loaded items. The bottom view holds the picked stories; the adapter and the detail
+ * dialog are given all of them, including those the current filters hide, so a pick lasts until
+ * the user removes it. Confirming posts a SelectStoryEvent and closes the screen.
  */
 package com.beldevio.bdwapp.ui.activity.jbkill;
 
@@ -76,8 +77,8 @@
     private SelectAlterEvvaraDialog mEvvaraDetailDialog;
 
     /**
-     * Fixed in initData; decides which bottom view is visible and how selection is matched after
-     * each page load.
+     * Fixed in initData; decides which bottom view is visible and therefore which one holds the
+     * picked stories.
      */
     private int mSelectType;
 
@@ -116,8 +117,8 @@
 
     /**
      * New pages hold new EvvaraDto instances, so the selection in the bottom view is matched again
-     * by storyId against every loaded item. A null message leaves the list and the selection
-     * untouched.
+     * by storyId against every loaded item. Picked stories that are not loaded stay selected. A
+     * null message leaves the list and the selection untouched.
      */
     private void doAfterEvvaraList(EvvaraListMsg evvaraListMsg) {
         if (evvaraListMsg != null) {
@@ -130,43 +131,76 @@
                 addListData(newEvvaraDtoList);
             }
 
-            // After setListData or addListData this holds every loaded page, so matching runs over
-            // all items, not just the new page.
-            List<EvvaraDto> curAllDtoList = mAdapter.getData();
-            if (mSelectType == SELECT_STORY_MAIN) {
-                EvvaraDto bottomSingleDto = mBottomSingleView.getData();
-                if (bottomSingleDto != null) {
-                    for (EvvaraDto newDto : curAllDtoList) {
-                        // The first item whose storyId equals the bottom view's story becomes the
-                        // only adapter selection; if none of the loaded items match, the adapter
-                        // selection is left as it was.
-                        if (StringUtils.equals(newDto.getStoryId(), bottomSingleDto.getStoryId())) {
-                            List<EvvaraDto> selectedSingleList = new ArrayList<>();
-                            selectedSingleList.add(newDto);
-                            mAdapter.setSelectedList(selectedSingleList);
-                            break;
-                        }
-                    }
-                }
-            } else if (mSelectType == SELECT_STORY_ALTER) {
-                List<EvvaraDto> bottomMultiDtoList = mBottomMultiView.getData();
-                if (!CheckUtils.isEmpty(bottomMultiDtoList)) {
-                    List<EvvaraDto> selectedMultiList = new ArrayList<>();
-                    // Each loaded item matching any bottom story is kept, in list order; a bottom
-                    // story not loaded yet stays in the bottom view but not in the adapter
-                    // selection. For example, bottom stories A and C with only A loaded gives a
-                    // selection of just A.
-                    for (EvvaraDto newDto : curAllDtoList) {
-                        for (EvvaraDto bottomDto : bottomMultiDtoList) {
-                            if (StringUtils.equals(newDto.getStoryId(), bottomDto.getStoryId())) {
-                                selectedMultiList.add(newDto);
-                            }
-                        }
-                    }
-                    mAdapter.setSelectedList(selectedMultiList);
-                }
-            }
-        }
+            // After setListData or addListData the adapter holds every loaded page, so matching
+            // runs over all items, not just the new page. For example, picked stories A and C with
+            // only A loaded give a selection of the loaded A and the C held by the bottom view.
+            List<EvvaraDto> pickedList = getPickedStories();
+            if (!pickedList.isEmpty()) {
+                mAdapter.setSelectedList(matchByStoryId(pickedList, mAdapter.getData()));
+            }
+        }
+    }
+
+    /**
+     * Returns the stories held by the visible bottom view, in a new list. This is the selection
+     * that counts; the adapter only mirrors it.
+     */
+    private List<EvvaraDto> getPickedStories() {
+        List<EvvaraDto> pickedList = new ArrayList<>();
+        if (mSelectType == SELECT_STORY_MAIN) {
+            EvvaraDto singleDto = mBottomSingleView.getData();
+            if (singleDto != null) {
+                pickedList.add(singleDto);
+            }
+        } else if (mSelectType == SELECT_STORY_ALTER) {
+            List<EvvaraDto> multiDtoList = mBottomMultiView.getData();
+            if (!CheckUtils.isEmpty(multiDtoList)) {
+                pickedList.addAll(multiDtoList);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * Returns the first story with the given storyId, or null when the list has none.
+     */
+    private EvvaraDto findByStoryId(List<EvvaraDto> dtoList, String storyId) {
+        for (EvvaraDto dto : dtoList) {
+            if (StringUtils.equals(dto.getStoryId(), storyId)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies dtoList in its own order, replacing each story by the instance with the same storyId
+     * from preferredList. A story that preferredList lacks is kept as it is.
+     */
+    private List<EvvaraDto> matchByStoryId(List<EvvaraDto> dtoList, List<EvvaraDto> preferredList) {
+        List<EvvaraDto> matchedList = new ArrayList<>();
+        if (CheckUtils.isEmpty(dtoList)) {
+            return matchedList;
+        }
+        for (EvvaraDto dto : dtoList) {
+            EvvaraDto preferredDto = findByStoryId(preferredList, dto.getStoryId());
+            matchedList.add(preferredDto != null ? preferredDto : dto);
+        }
+        return matchedList;
+    }
+
+    /**
+     * Stories the detail dialog can page through: every loaded item at its grid position, then the
+     * picked stories that are not loaded.
+     */
+    private List<EvvaraDto> getDialogStories(List<EvvaraDto> pickedList) {
+        List<EvvaraDto> dialogList = matchByStoryId(mAdapter.getData(), pickedList);
+        for (EvvaraDto pickedDto : pickedList) {
+            if (findByStoryId(dialogList, pickedDto.getStoryId()) == null) {
+                dialogList.add(pickedDto);
+            }
+        }
+        return dialogList;
     }
 
     /**
@@ -272,8 +306,9 @@
         // Note: 在弹窗中选择完毕之后，同步到当前界面
         List<EvvaraDto> curSelectDtoList = EvvaraDtoConverter.detailsToJubens(selectDetailList);
         // A choice made in the dialog replaces both the adapter selection and the bottom view
-        // contents.
-        mAdapter.setSelectedList(curSelectDtoList);
+        // contents. The bottom view keeps the dialog's own instances, the adapter gets the loaded
+        // items that match them.
+        mAdapter.setSelectedList(matchByStoryId(curSelectDtoList, mAdapter.getData()));
         updateBottomSelectData(curSelectDtoList);
     }
 
@@ -425,8 +460,8 @@
     public void onSelectMultiStoryChanged(List<EvvaraDto> evvaraDtoList) {
         logD(TAG, "_onSelectMultiStoryChanged(), evvaraDtoList: " + evvaraDtoList);
         // Removals or changes made in the bottom multi view are mirrored into the adapter's
-        // selection.
-        mAdapter.setSelectedList(evvaraDtoList);
+        // selection, as loaded items where there are any.
+        mAdapter.setSelectedList(matchByStoryId(evvaraDtoList, mAdapter.getData()));
     }
 
     @Override
@@ -469,21 +504,25 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The adapter's selection after toggling is copied to the bottom view so both show the
-        // same stories.
+        // same stories. Stories picked before the tap keep the instance the bottom view held,
+        // which may carry choices made in the detail dialog.
+        List<EvvaraDto> pickedList = getPickedStories();
         mAdapter.toggleSelection(position);
-        updateBottomSelectData(mAdapter.getSelectedList());
+        updateBottomSelectData(matchByStoryId(mAdapter.getSelectedList(), pickedList));
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A new dialog per tap receives all loaded items and the current selection as details and
-        // opens at the tapped position; its result returns through OnAlterEvvaraSelected.
+        // A new dialog per tap receives all loaded items, the picked stories that are not loaded
+        // and the current selection as details. Unloaded picks come last, so the tapped position
+        // still fits; the result returns through OnAlterEvvaraSelected.
+        List<EvvaraDto> pickedList = getPickedStories();
         mEvvaraDetailDialog = new SelectAlterEvvaraDialog();
         // 默认是正本界面，只有在修改替本的时候，此处要设置为false
         mEvvaraDetailDialog.setStoryMain(mSelectType == SELECT_STORY_MAIN);
         mEvvaraDetailDialog.setOnAlterEvvaraSelectedListener(this);
-        mEvvaraDetailDialog.setAlterEvvaraList(EvvaraDtoConverter.jubensToDetails(mAdapter.getData()));
-        mEvvaraDetailDialog.setSelectedEvvaraList(EvvaraDtoConverter.jubensToDetails(mAdapter.getSelectedList()));
+        mEvvaraDetailDialog.setAlterEvvaraList(EvvaraDtoConverter.jubensToDetails(getDialogStories(pickedList)));
+        mEvvaraDetailDialog.setSelectedEvvaraList(EvvaraDtoConverter.jubensToDetails(pickedList));
         mEvvaraDetailDialog.setCurrentPosition(position);
         mEvvaraDetailDialog.show(getSupportFragmentManager(), SelectAlterEvvaraDialog.class.getSimpleName());
     }
